Uploads over FTP go straight to the remote path built from the configured upload path and file name. If that folder does not exist on the server yet, the store is refused and the upload just reports failure. Users then have to create the folder tree by hand before the adapter works. We want an opt-in FTP setting, `ftp_create_dirs`, that makes the upload create any missing folders on the way to the target first. Setups that leave it unset must behave exactly as they do today.

Today `uploadFile` logs in, switches to passive mode and binary type, opens the local file and calls `storeFile(remoteFile.getPath(), ...)`. Nothing checks or prepares the remote directory. `setPreUploadFields` copies the configured upload path into the file info, and `getRemoteFile` probably joins that path with the generated file name. So the remote directory is whatever the user typed into the adapter settings. An FTP server typically refuses a STOR into a directory that does not exist. `storeFile` then returns false, `stored` stays false, and the caller sees a plain failed upload with no hint that only a folder was missing.

The need is to create the parent directories before storing, but only when the user asks for it. I am making it opt-in instead of always-on for two reasons. It keeps current behaviour byte for byte for every existing configuration. It also leaves users who deliberately point at a fixed, pre-provisioned folder free to keep a typo in the path failing loudly instead of silently creating a stray tree. The switch lives in `FtpConfig` next to the other fixed keys and is read with the same `optString` helper. Only the literal `true`, in any case, turns it on. A missing key probably comes back as null or an empty string, and `"true".equalsIgnoreCase` gives false for both. If the JSON holds a real boolean, `optString` probably stringifies it to `true`, which also works.

For the creation itself I walk the parent path segment by segment and call `makeDirectory` on each cumulative prefix, top down. I considered the other approach the client suggests: `changeWorkingDirectory` into each level and `makeDirectory` only where the change fails. That leaves the session in a different working directory afterwards. `login` reuses sessions, and `getRemoteSize` and `downloadThumbnail` resolve relative paths against the working directory, so I would then have to record and restore it with extra round trips. Building full prefixes and never changing directory avoids that state entirely.

I do not check the result of `makeDirectory`. It returns false both for a folder that already exists, which is the common case on every upload after the first, and for a folder that really cannot be made. The client cannot tell these apart without an extra listing per level. A directory that truly cannot be created shows up moments later as a failed `storeFile`, and that already returns false through the existing path. So the outcome for the caller stays honest without extra probing.

The prefix builder keeps a leading slash when the path starts with one, so absolute paths stay absolute and relative ones stay relative to the login directory. It skips empty segments, which come from the leading slash and from doubled slashes, and it skips `.` segments. A `..` segment is passed through as-is. `makeDirectory` on such a prefix targets an existing parent and just fails harmlessly. `remoteFile.getParent()` is null when the remote path has no directory part, and the helper returns early then. For a file directly under root the parent is `/`. Splitting that yields no segments, so nothing is sent.

Two examples. Take an upload path of `incoming/2024` and a file `abc.jpg`, so the remote path is `incoming/2024/abc.jpg`. With the present lines, if `incoming/2024` is missing, `storeFile` returns false and `uploadFile` returns false. With the switch on, the client first sends MKD for `incoming` and then for `incoming/2024`, and the store goes into the fresh folder and returns true. An absolute path `/srv/in/abc.jpg` gives MKD for `/srv` and then `/srv/in`. With the switch off, neither call happens, and both examples behave as they do now.

The directory step sits after `setFileType` and before the input stream is opened. MKD runs over the control connection, so the passive mode already set is irrelevant to it. An `IOException` from `makeDirectory`, such as a dropped connection, lands in the existing catch. It is logged as "FTP Upload error." and the method returns false. The finally block still closes the stream if it was opened, clears the copy listener and resets to active mode. No new failure path escapes the method, which keeps the documented promise that `uploadFile` returns false on any failure.

Beyond `uploadFile` and the new helper, a few comments need to follow the change. The `uploadFile` javadoc should say that missing folders are created when the setting is on. The `FtpConfig` javadoc lists what the fixed keys drive, so it gains a sentence on the new key. `downloadThumbnail`, `getRemoteSize` and `sharingHandled` do not touch directories and stay as they are. The link built in `sharingHandled` still points at the same path.

Tests should pin down several things. With the key absent, `"false"` or any other text, no MKD is issued and the store is attempted directly. With `"true"` or `"TRUE"`, each prefix is created in order, top down. An absolute path keeps its leading slash in every prefix, and a relative one never gains one. A path without a directory part, or a root-level file, sends no MKD. An existing directory, where MKD answers with an error, does not stop the upload. A connection drop during MKD makes `uploadFile` return false and still runs the cleanup in finally.

I am leaving a couple of things alone on purpose. Directory creation stays out of `login`, because only uploads need it and a thumbnail download into a missing folder should keep failing. There is also no caching of which folders were already made. Uploads are infrequent, and a few extra MKD commands are cheap next to the transfer itself.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * file is the local source and remoteFile supplies the remote path. Returns false on any failure,
+     * file is the local source and remoteFile supplies the remote path. When ftp_create_dirs is on,
+     * missing folders above the remote path are created first. Returns false on any failure,
      * including a failed login, because exceptions are logged and swallowed.
      */
     public final boolean uploadFile(final File file, final File remoteFile, final ImageLoadListener imageLoadListener) {
@@ -125,6 +126,10 @@
                 // whether the session was reused or new.
                 this.ftpClient.enterLocalPassiveMode();
                 this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                if (((FtpConfig) this.config).isCreateDirs()) {
+                    // Runs on the control connection, so the transfer mode above does not matter.
+                    makeRemoteDirectories(remoteFile.getParent());
+                }
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                 if (imageLoadListener != null) {
                     CopyStreamListener progressListener = new CopyStreamListener() {
@@ -161,6 +166,31 @@
             }
         }
         return stored;
+    }
+
+    /**
+     * Creates each folder on the way to remoteDir, top down, using full paths so the working
+     * directory never changes. makeDirectory also fails for a folder that already exists, so its
+     * result is ignored; a folder that really cannot be made shows up as a failed storeFile.
+     */
+    private void makeRemoteDirectories(String remoteDir) throws IOException {
+        if (remoteDir == null || remoteDir.isEmpty()) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        if (remoteDir.startsWith("/")) {
+            current.append('/');
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(part);
+            this.ftpClient.makeDirectory(current.toString());
+        }
     }
 
     @Override
@@ -258,7 +288,7 @@
 
     /**
      * Inner class that reads FTP settings from adapterDetails by fixed keys. login treats a null
-     * port as absent.
+     * port as absent. uploadFile reads ftp_create_dirs as an opt-in switch for creating folders.
      */
     public class FtpConfig extends AdapterSettings {
         public FtpConfig(JSONObject json) {
@@ -280,5 +310,13 @@
         public String getPassword() {
             return optString(this.adapterDetails, "ftp_password");
         }
+
+        /**
+         * True only when ftp_create_dirs is "true" in any case. A missing key or any other value
+         * keeps uploads from creating remote folders.
+         */
+        public boolean isCreateDirs() {
+            return "true".equalsIgnoreCase(optString(this.adapterDetails, "ftp_create_dirs"));
+        }
     }
 }
